The DAO test for user roles only ever puts rows into one collaborative space, so nothing checks that the lookups and deletes by space really stay inside that space. A user who belongs to two spaces, a role held in one space but not the other, and a delete by space that must not touch a neighbouring space are all untested. Those are the cases that decide whether one space can see or remove another space's members. Please add coverage for a user with rows in two spaces, leaving the existing life-cycle checks as they are.

The test class has a single method, addReadUpdateSelectDelete, which fetches the DAO from the core bean daoManager and walks one space through add, read, update, the lookups and the deletes. Both rows it creates share the same idCollaboratif, espace. The only time another space appears is the assertNull on getByCodeUserAndIdCollab(user, espace + 1), and that space has no rows at all. So every lookup by space is checked only in a world where exactly one space holds this test's data.

That leaves real gaps. If getByIdCollaboratif ignored its argument, or getByCodeRoleAndIdCollab filtered only on the role, or deleteByIdCollaboratif removed more than its space, the present method would still pass: with one populated space, "the rows of this space" and "all of this test's rows" are the same set. getByCodeUser is only checked after deletion, when it must be empty, so its ability to return rows from several spaces is never exercised either.

I want a second test method that creates the same user in two spaces with different roles and then checks that each lookup stays on its side. Writing it as its own method rather than appending more steps to the existing one keeps the life-cycle test readable and lets a failure name the case that broke. Both methods then need the same DAO lookup and the same way of making a space id, so I move those into two small private static helpers next to the existing role builder: dao(), which does the exact cast and getCoreContextBean("daoManager", BasicDataSourceDAOManager.class).getDao(...) call that the first method does inline today, and freshSpace(), which returns System.nanoTime() % 1_000_000_000L. The comment about the modulo moves onto freshSpace with its example, since 123456789012345 still gives 789012345. The first method's behaviour does not change; it only calls the helpers instead of repeating the expressions.

For the second space I use espace + 1, the same neighbour the existing method already treats as empty when it asserts null for a user with no row there. Two nanoTime calls could in principle collide after the modulo, while espace + 1 is always distinct from espace, so that choice is both safe and consistent with the code already in the file.

The new method adds the user as MEMBRE in espace and as ANIMATEUR in espace + 1. Then getByCodeUser(user) should have size 2, because it is not bounded by space. getByIdCollaboratif of each space should have size 1. getByCodeUserAndIdCollab should return the MEMBRE row's id for espace and the ANIMATEUR row's id for espace + 1, which pins that the space argument picks the row rather than just the user code. getByCodeRoleAndIdCollab("ANIMATEUR", espace) and getByCodeRoleAndIdCollab("MEMBRE", espace + 1) should both be empty: the role exists, the space exists, but not together.

To make the example concrete: suppose freshSpace gives 789012345. The existing method creates two rows in 789012345 and checks counts of 2 there. The new method creates one row in 789012345 and one in 789012346. Under a correct DAO, getByIdCollaboratif(789012345) gives one row and getByCodeRoleAndIdCollab("ANIMATEUR", 789012345) gives none. Under a DAO whose role lookup ignored the space, the latter would give one row and the assertion would fail, which no current assertion would catch.

The delete by space is the most important part. After deleteByIdCollaboratif(espace), getByIdCollaboratif(espace) must be empty, yet getById on the ANIMATEUR row's id must still return that row and getByCodeUser(user) must drop from 2 to 1. The existing method cannot check this, because by the time it calls deleteByIdCollaboratif the only remaining row is in that space. Finally the method deletes espace + 1 the same way and asserts getByCodeUser(user) is empty, so like the first test it removes both of its own rows.

On edge cases: getByCodeRoleAndIdCollab is used in the existing method as a List whose size is read, and getByCodeUser is checked with isEmpty, so the role lookup probably returns an empty list rather than null when nothing matches; asserting isEmpty pins that down, and a null would fail loudly rather than silently. I do not call deleteByIdCollaboratif on a space that is already empty, because the single delete by id throws DeleteFromDataSourceException on a missing row and the by-space variant might behave similarly; each space is deleted exactly once while it still holds a row. I also avoid a finally block for cleanup, matching the existing method, which relies on the nanoTime-derived codes so that leftovers from a failed run cannot change later counts.

The file header describes a single test and says "The test removes its own two rows by the end", which stops being accurate once there are two methods. I extend it to describe the second test, say that space ids rather than one space id come from System.nanoTime, and state that each test removes its own two rows. The class javadoc gets a sentence noting that the lookups are checked across two spaces. No assertion of the existing method is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Takes one UserRolesCollaboratifDao from the core bean daoManager through a whole life cycle:
- * add, read, update, the lookups by space, role and user, a raw select, then the deletes. Codes
- * and the space id come from System.nanoTime, so rows of earlier runs do not change the counts.
- * The test removes its own two rows by the end.
+ * add, read, update, the lookups by space, role and user, a raw select, then the deletes. A second
+ * test puts the same user in two spaces and checks that the lookups by space and the delete by
+ * space stay inside their own space. Codes and space ids come from System.nanoTime, so rows of
+ * earlier runs do not change the counts. Each test removes its own two rows by the end.
  */
 package com.drarinor.collaboratif.dao.impl;
 
@@ -24,7 +25,7 @@
 
 /**
  * USER_ROLES_COLLABORATIF through the DAO that the core bean "daoManager" hands out, on the
- * database of the settings.
+ * database of the settings. The lookups by space are also checked with one user in two spaces.
  */
 class UserRolesCollaboratifDaoTest {
 
@@ -39,14 +40,28 @@
         return bean;
     }
 
+    /**
+     * The DAO of the core bean daoManager, as both tests use it.
+     */
+    private static UserRolesCollaboratifDao dao() {
+        return (UserRolesCollaboratifDao) ApplicationContextManager
+            .getCoreContextBean("daoManager", BasicDataSourceDAOManager.class)
+            .getDao(UserRolesCollaboratifBean.class);
+    }
+
+    /**
+     * A space id from System.nanoTime. The modulo keeps it below one billion. For example,
+     * 123456789012345 gives 789012345.
+     */
+    private static long freshSpace() {
+        return System.nanoTime() % 1_000_000_000L;
+    }
+
     @Test
     void addReadUpdateSelectDelete() {
-        final UserRolesCollaboratifDao dao = (UserRolesCollaboratifDao) ApplicationContextManager
-            .getCoreContextBean("daoManager", BasicDataSourceDAOManager.class)
-            .getDao(UserRolesCollaboratifBean.class);
+        final UserRolesCollaboratifDao dao = dao();
         final String user = "user" + System.nanoTime();
-        // The modulo keeps the id below one billion. For example, 123456789012345 gives 789012345.
-        final long espace = System.nanoTime() % 1_000_000_000L;
+        final long espace = freshSpace();
 
         final UserRolesCollaboratifBean added = dao.add(role(user, "MEMBRE", espace));
         // add returns the bean with the id the database assigned.
@@ -86,4 +101,37 @@
         assertTrue(dao.getByIdCollaboratif(espace).isEmpty());
         assertThrows(DataSourceException.class, () -> dao.getById(other.getId()));
     }
+
+    @Test
+    void lookupsStayInsideTheirSpace() {
+        final UserRolesCollaboratifDao dao = dao();
+        final String user = "user" + System.nanoTime();
+        final long espace = freshSpace();
+        // The neighbouring space, taken to hold no rows of earlier runs, as in the test above.
+        final long voisin = espace + 1;
+
+        // The same user is MEMBRE in one space and ANIMATEUR in the other.
+        final UserRolesCollaboratifBean membre = dao.add(role(user, "MEMBRE", espace));
+        final UserRolesCollaboratifBean animateur = dao.add(role(user, "ANIMATEUR", voisin));
+
+        // getByCodeUser crosses spaces; the lookups by space do not.
+        assertEquals(2, dao.getByCodeUser(user).size());
+        assertEquals(1, dao.getByIdCollaboratif(espace).size());
+        assertEquals(1, dao.getByIdCollaboratif(voisin).size());
+        assertEquals(membre.getId(), dao.getByCodeUserAndIdCollab(user, espace).getId());
+        assertEquals(animateur.getId(), dao.getByCodeUserAndIdCollab(user, voisin).getId());
+        // A role held only in the other space gives an empty list.
+        assertTrue(dao.getByCodeRoleAndIdCollab("ANIMATEUR", espace).isEmpty());
+        assertTrue(dao.getByCodeRoleAndIdCollab("MEMBRE", voisin).isEmpty());
+
+        // Deleting one space leaves the row of the other space in place.
+        dao.deleteByIdCollaboratif(espace);
+        assertTrue(dao.getByIdCollaboratif(espace).isEmpty());
+        assertEquals(animateur.getId(), dao.getById(animateur.getId()).getId());
+        assertEquals(1, dao.getByCodeUser(user).size());
+
+        // Removes the remaining row, which the last assertion confirms.
+        dao.deleteByIdCollaboratif(voisin);
+        assertTrue(dao.getByCodeUser(user).isEmpty());
+    }
 }
